The perf log cannot be trusted when something goes wrong. A request whose processing throws leaves only a start line, which looks the same as one still running, with no duration or reason. Timestamps can come out garbled when requests overlap, and memory lines cannot be matched to a request.

Every logged request should finish with a line saying whether it completed or failed, with ticket, duration and, on failure, the error and memory figures. Memory lines should carry the ticket, start lines the HTTP method and number of requests in progress, and the shutdown line totals. Completion lines and exception propagation must stay unchanged.

The log exists to answer two questions about a request: how long it took and what became of it. Today the second question is answered by absence. The chain call stands bare between the start line and the end line, so an exception jumps straight over the end line, and the comment there turns that into a convention: a start ticket with no end line marks a failed request.

That convention does not hold. A request that is still running, or hung on a slow backend, also has a start ticket and no end line. Someone reading the log during an incident cannot tell a thread stuck for five minutes from one that threw after ten milliseconds. Even when it really is a failure, neither the elapsed time nor the type of the exception appears anywhere in this log.

The timestamps have a separate weakness. SDF is one static SimpleDateFormat, and doFilter calls it directly from whichever thread is serving the request. SimpleDateFormat keeps a mutable calendar inside and is documented as not synchronized. Two requests formatting at the same moment can print each other's time or a mixture of both. For a log whose whole point is timing, this matters most under load, exactly when the log gets read.

The memory line is the third gap. It is written just after the ticket is drawn but does not include it. With one request at a time, the reader can assume it belongs to the start line that follows; with several in flight the lines interleave and that assumption fails. The ticket is already in a local variable at that point, so including it costs nothing.

For the failure itself I catch what the chain can throw, remember it, rethrow the same object, and write the closing line in a finally block. The four handlers cover IOException, ServletException, RuntimeException and Error, which are the two declared checked types and everything unchecked. A single Throwable handler would be shorter, but rethrowing it without widening the throws clause depends on the precise rethrow of newer Java levels. Nothing in these lines tells me which level the module builds at, so I choose the form that compiles either way. Callers further up still receive the identical exception.

I considered a plain finally with a boolean for completion, which would cover any throwable at all. It could only say that something went wrong, though, not what, and the reason is the most useful part. The price of explicit handlers is one odd case: a checked exception smuggled past the compiler by some bytecode trick would reach the finally block with no recorded failure and be reported as completed. The exception would still propagate, and I accept that corner.

The closing line goes into a helper, logOutcome, which builds the part common to both results once: time, ticket, URI and cost time. If nothing was thrown it writes the existing end operate text with the same fields in the same order, at info level. Anyone who extracts durations from those lines keeps working. A failure gets its own prefix, fail operate, at error level, so a search for completed requests does not suddenly return broken ones. The file already reports trouble through LOG.error, so the level is not a new habit.

Take a GET for /search that draws ticket 7, starts at 10:00:00.100 and, at 10:00:00.350, throws a ServletException with message "lookup failed" wrapping an IllegalStateException with message "no index". Under the present lines the log holds a memory line with no ticket and a start line with ticket 7, then nothing. With the new lines the memory line shows ticket 7, the start line adds method GET and the active count, and a fail line follows with cost time 250 and the error text "javax.servlet.ServletException: lookup failed, cause: java.lang.IllegalStateException: no index".

If the same request succeeds at the same instant, the closing line reads as it does now: end operate, the time ending in 10:00:00.350, ticket 7, the URI and cost time 250. The only differences for that request are in the memory line and the start line. In the start line the new fields come after the URI, so the existing fields keep their order. The memory line gets the ticket between the time and the figures, because the memory text brings its own closing punctuation and anything after it would read badly. A strict parser of that one line would need a look.

I include the direct cause because servlet frameworks commonly wrap the real exception in a ServletException, and the wrapper alone says little. I stop at one level: walking the whole chain makes for long lines and needs protection against cyclic causes. I also leave out the stack trace. The exception keeps travelling, and the container probably reports the trace itself, so printing it here would most likely duplicate it. The memory figures do go on the failure line, since an OutOfMemoryError is one of the things that can arrive there and the reading taken before the chain ran says nothing about the state at the moment of failure.

The active count is an AtomicLong raised while the start line is built and lowered first thing in the finally block, before any closing text is formatted. A request therefore counts itself: a lone request shows 1, and a second one starting while the first is inside the chain shows 2. Lowering it before the outcome is logged means a problem while writing that line cannot leave the count too high. The counters are static like COUNTER, so several filter instances share them, and if the filter is also mapped to forwards, a nested pass counts as its own entry with its own ticket.

For the timestamps I keep the one formatter and the one pattern and put access behind formatTime, which locks on SDF. A formatter per thread would avoid the lock but would leave objects attached to the container's pooled threads after the application is undeployed. Creating one per call is also safe, only more wasteful. Formatting a date is short compared with serving a request, so the lock should hardly show. The guarantee only works if every use goes through it, so the init and destroy messages switch over as well, and a comment on the field records the rule.

The shutdown message keeps its wording and then gives the number of logged requests, how many failed, and how many are still inside the chain. The last one is worth having: anything above zero says that some start lines still had no partner when the filter was destroyed. The class comment should describe how to read the log now, and the old remark about a missing end line has to go, since it would be false.

Tests should use a stub chain. One that returns must give exactly one end line in today's format and no fail line. One that throws each of the four types must hand the same instance back to the caller, write one fail line with the matching ticket and the error text, and leave the active count where it began. A thrown exception without a cause must show no cause suffix. A request that takes the other branch of isLog should write nothing even when its chain throws, because that branch keeps its bare call. Many threads formatting known dates, each compared with a private formatter, would cover the locking.

@@ -21,13 +21,22 @@
 
 /**
  * opac详细操作日志记录
+ * <p>
+ * All lines of one logged request carry the same ticket: "log memory", "start operate", and then
+ * "end operate" if the chain returned or "fail operate" if it threw. A start line with neither
+ * belongs to a request that is still running or was cut off by a shutdown.
  */
 public class PerfFilter implements Filter {
 
+    // Shared by all request threads and not thread-safe, so only formatTime() may use it.
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 
     private static final Logger LOG = LoggerFactory.getLogger("PerfLogger");
     private static final AtomicLong COUNTER = new AtomicLong(0);
+    // Logged requests that are inside the chain right now.
+    private static final AtomicLong ACTIVE = new AtomicLong(0);
+    // Logged requests whose chain threw.
+    private static final AtomicLong FAILED = new AtomicLong(0);
 
     /**
      * Filled only by injectType(). Until init() runs the set is empty and every URI is logged. It
@@ -37,7 +46,7 @@
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-        PerfFilter.LOG.info("init perf log at: " + PerfFilter.SDF.format(new Date()));
+        PerfFilter.LOG.info("init perf log at: " + PerfFilter.formatTime(new Date()));
         injectType();
     }
 
@@ -118,32 +127,42 @@
 
         final boolean isLog = PerfFilter.logOrNot(requestURI);
         if (isLog) {
-            // The ticket pairs a request's start and end lines. getAndIncrement hands each
+            // The ticket ties together all lines of one request. getAndIncrement hands each
             // concurrent request a distinct number, starting at 0.
             final long operateTicket = COUNTER.getAndIncrement();
-            LOG.info("log memory, time: [" + PerfFilter.SDF.format(new Date()) + "], " + PerfFilter.getMemory());
+            LOG.info("log memory, time: [" + PerfFilter.formatTime(new Date()) + "], ticket:["
+                + operateTicket + "], " + PerfFilter.getMemory());
 
             final Date startDate = new Date();
             final long startTime = startDate.getTime();
+            // The active count includes this request, so a lone request shows 1.
             LOG.info("start operate, time:["
-                + PerfFilter.SDF.format(startDate) + "], ticket:["
+                + PerfFilter.formatTime(startDate) + "], ticket:["
                 + operateTicket + "], requestURI:["
-                + requestURI + "]");
-
-            // If the chain throws, no end line is written, so a start ticket without an end line
-            // marks a request that failed.
-            filterChain.doFilter(request, response);
-
-            final Date endDate = new Date();
-            final long endTime = endDate.getTime();
-            // Wall-clock milliseconds, e.g. a start at 10:00:00.100 and an end at 10:00:00.350
-            // give 250.
-            final long costTime = endTime - startTime;
-            LOG.info("end operate, time:["
-                + PerfFilter.SDF.format(endDate) + "], ticket:["
-                + operateTicket + "], requestURI:["
-                + requestURI + "], cost time:["
-                + costTime + "]");
+                + requestURI + "], method:["
+                + request.getMethod() + "], active:["
+                + ACTIVE.incrementAndGet() + "]");
+
+            // The handlers only remember what was thrown for the log and pass it on unchanged.
+            Throwable failure = null;
+            try {
+                filterChain.doFilter(request, response);
+            } catch (IOException e) {
+                failure = e;
+                throw e;
+            } catch (ServletException e) {
+                failure = e;
+                throw e;
+            } catch (RuntimeException e) {
+                failure = e;
+                throw e;
+            } catch (Error e) {
+                failure = e;
+                throw e;
+            } finally {
+                ACTIVE.decrementAndGet();
+                PerfFilter.logOutcome(operateTicket, requestURI, startTime, failure);
+            }
         } else {
             filterChain.doFilter(request, response);
         }
@@ -159,9 +178,43 @@
         return s == null ? "" : s.trim();
     }
 
+    /**
+     * Writes the closing line of a logged request; failure is null if the chain returned normally.
+     */
+    private static void logOutcome(final long operateTicket, final String requestURI, final long startTime,
+        final Throwable failure) {
+        final Date endDate = new Date();
+        // Wall-clock milliseconds, e.g. a start at 10:00:00.100 and an end at 10:00:00.350
+        // give 250.
+        final long costTime = endDate.getTime() - startTime;
+        final String detail = PerfFilter.formatTime(endDate) + "], ticket:["
+            + operateTicket + "], requestURI:["
+            + requestURI + "], cost time:["
+            + costTime + "]";
+        if (failure == null) {
+            LOG.info("end operate, time:[" + detail);
+        } else {
+            FAILED.incrementAndGet();
+            // Frameworks often wrap the real problem, so the direct cause is named as well.
+            final Throwable cause = failure.getCause();
+            LOG.error("fail operate, time:[" + detail + ", error:["
+                + failure + (cause == null ? "" : ", cause: " + cause) + "], "
+                + PerfFilter.getMemory());
+        }
+    }
+
+    private static String formatTime(final Date date) {
+        synchronized (SDF) {
+            return SDF.format(date);
+        }
+    }
+
     @Override
     public void destroy() {
-        PerfFilter.LOG.info("destory perf log at: " + PerfFilter.SDF.format(new Date()));
+        PerfFilter.LOG.info("destory perf log at: " + PerfFilter.formatTime(new Date())
+            + ", logged:[" + COUNTER.get() + "], failed:["
+            + FAILED.get() + "], active:["
+            + ACTIVE.get() + "]");
     }
 
 }
